Session-context replies that don't match one exact shape are thrown away. If the SOAP reply has whitespace between its tags, as any pretty-printed or hand-built message does, the parser gives up and returns nothing. It also gives up if any attribute tag has no namespace prefix. Callers then get null and treat the whole context as missing, even though the data is there. The parser should skip non-element content at every level and read tags by local name, with or without a prefix. Well-formed compact replies must still come back exactly as they do today.

Today extractContext walks down from the SOAP body by taking the first child at each of three levels, then reads every child of the last one as an attribute. At each step it calls next() on the iterator returned by getChildElements() and casts the result straight to SOAPElement. That iterator yields every child node, and SOAP text nodes are among them. So if a newline or indentation sits between the body's first element and its own first child, the cast fails. The ClassCastException is caught by the outer catch, the stack trace is printed, and the method returns null. The same happens inside the attribute loop and inside each SessionAttribute, because those loops also cast every child they meet.

The second weakness sits in the tag-name handling. Each attribute tag, and each child of a SessionAttribute, is split on ':' with a StringTokenizer. The code calls nextToken() twice, assuming a prefix is always there. The comment above the split admits that a tag without a prefix makes the second nextToken() throw, and the whole result becomes null. A single unprefixed element anywhere among the attributes therefore throws away every other attribute that was already parsed. The caller in the extractor uses the returned map to build preferences. A null there probably makes it behave as if the reply carried no context at all.

Here is a concrete reply. The body holds ns:GetResponse, then ns:result, then ns:values. Inside values sits an ns:SessionAttribute with ns:AttributeName "LANG" and ns:AttributeValue "US", followed by a plain Locale element with text "en". Under the present lines, the SessionAttribute goes in first as LANG=US. Then Locale is tokenized to a single token, the second nextToken() throws NoSuchElementException, and the method returns null. Under the new lines the result is a map holding LANG=US and Locale=en.

Now take the same reply with everything prefixed, but formatted with line breaks and indentation between the tags. Today the first thing result.next() hands back inside GetResponse is a whitespace text node. The cast to SOAPElement fails and the method again returns null. With the change, text nodes are stepped over at every level, and the result is the same map the compact form yields.

I want the fix to follow what the javadoc already promises: the first child at each level, every child of the values element as an attribute, local tag names, and null for a missing level. So the navigation becomes "first child element" rather than "first child node". I pull that into a small private helper that takes an iterator and returns the first SOAPElement it finds, or null once the iterator runs dry. The three nested levels then read as three calls to that helper with a null check on each. A level that holds only text now counts as a missing level and gives null, which matches the documented contract instead of reaching null through an exception.

For the attribute loop I keep the iterator, but anything that is not a SOAPElement is skipped with continue. This stops stray whitespace between attributes from ending the parse. Comments or other node kinds between attributes are skipped the same way.

For tag names I add a second helper that returns the local part of a tag. I considered switching to the element's local name through the DOM or SAAJ name objects. The file already does this with StringTokenizer, though, and the DOM local name can be null for nodes built without namespace awareness. So I stay with the tokenizer and change only the failure case. If there is a single token, that token is the local name. Otherwise the first token is dropped and the second returned, exactly as now. For "ns:Foo" this still gives "Foo". For an odd name such as "a:b:c" it still gives "b", as the current code does. A tag like ":Foo" used to throw, because the tokenizer yields only "Foo". It now yields "Foo", which is the sensible reading.

The SessionAttribute branch becomes a third helper that takes the element and the map being filled. Its loop over children skips non-element nodes and uses the local-name helper on each child. It keeps the two independent if checks for AttributeName and AttributeValue, and it still puts the pair even when one half is missing. So a missing name or value is still stored as null, and a repeated name still overwrites the earlier entry. I move the comment that says this into the helper, next to the put it describes.

The comment above the old tokenizer claims that an unprefixed tag nulls the whole result. Once the new helper is in place that is false, so it goes. The method javadoc gets two additions: non-element children are skipped at every level, and tags are compared by local name with or without a prefix. The rest of the javadoc still holds. A null message returns null before anything else, a missing level returns null, and any other exception is still caught, printed and turned into null.

What stays the same is worth stating. For a compact, fully prefixed reply, the first child node at each level is already an element, so the helper returns the same element the old cast did. Every child in the attribute loop is an element, so nothing is skipped. The local-name helper returns the same second token. The map comes out identical, key for key. Other elements are still mapped from local name to getTextContent(). The null-message early return and the catch block keep the same lines around them.

What a caller will notice is that some replies which used to give null now give a populated map. Those are replies with whitespace text between elements, or with unprefixed attribute tags. The extractor probably treats a non-null map as fresh context. That is the point of the change, but it means stale-cache decisions may now proceed where they used to bail out. getlastAccessedPillarInfo and the cookie handling are untouched, so the extractor's cookie-based test keeps getting what it gets today.

Edge cases I want to cover. A body whose first element has no children at all yields null at the second level. A values element that holds only whitespace yields an empty map, not null, because the map is created once the values level exists. That matches today, where an element-free values child would also give an empty map. A SessionAttribute holding only text gets a null key with a null value, as an element with no recognised children does now. A SOAP fault body still yields null: the fault's first child element has only a text child, so the third level finds no element.

A test should pin down four cases. First, the compact prefixed reply still gives LANG=US plus any plain elements. Second, the same reply pretty-printed gives the identical map. Third, a mix of prefixed and unprefixed attribute tags gives all of them rather than null. Fourth, a body with an empty second level gives null. A fifth case is worth having: a SessionAttribute missing its AttributeValue stores the name with a null value, as before.

No new imports are needed. The helpers use SOAPElement, Iterator and StringTokenizer, which the file already imports, and instanceof on the objects the iterators return.

@@ -106,10 +106,12 @@
   }
 
   /**
-   * Follows the first child at each of three levels below the body and reads the children of the
-   * last one as attributes. A SessionAttribute element maps its AttributeName text to its
-   * AttributeValue text. Any other element maps its local tag name to its text. Returns null for a
-   * null message, a missing level or any exception.
+   * Follows the first child element at each of three levels below the body and reads the child
+   * elements of the last one as attributes. Text and other non-element children are skipped at
+   * every level, so a reply with whitespace between its tags parses the same as a compact one.
+   * Tags are compared by local name, with or without a namespace prefix. A SessionAttribute
+   * element maps its AttributeName text to its AttributeValue text. Any other element maps its
+   * local tag name to its text. Returns null for a null message, a missing level or any exception.
    */
   public static HashMap<String, String> extractContext(SOAPMessage message) {
 
@@ -120,57 +122,35 @@
     try {
 
       SOAPBody soapBody = message.getSOAPPart().getEnvelope().getBody();
-      Iterator ce = soapBody.getChildElements();
-
-      if(ce.hasNext()) {
-
-        Iterator result = ((SOAPElement)ce.next()).getChildElements();
-
-        if(result.hasNext()) {
-
-          Iterator values = ((SOAPElement)result.next()).getChildElements();
-
-          if(values.hasNext()) {
-
-            Iterator attrs = ((SOAPElement)values.next()).getChildElements();
+      SOAPElement response = firstChildElement(soapBody.getChildElements());
+
+      if(response != null) {
+
+        SOAPElement result = firstChildElement(response.getChildElements());
+
+        if(result != null) {
+
+          SOAPElement values = firstChildElement(result.getChildElements());
+
+          if(values != null) {
+
+            Iterator attrs = values.getChildElements();
             sessAttrs = new HashMap<String, String>();
 
             while(attrs.hasNext()) {
 
-              SOAPElement attr = (SOAPElement)attrs.next();
-              String tagName = attr.getTagName();
-
-              // Keeps the part after the first ':', so "ns:Foo" gives "Foo". A tag without a
-              // prefix makes the second nextToken throw, and the whole result becomes null.
-              StringTokenizer st = new StringTokenizer(tagName, ":");
-              st.nextToken();
-              tagName = st.nextToken();
+              Object next = attrs.next();
+
+              // Whitespace and other non-element children between attributes are skipped.
+              if(!(next instanceof SOAPElement))
+                continue;
+
+              SOAPElement attr = (SOAPElement)next;
+              String tagName = getLocalTagName(attr);
 
               if(tagName.equals("SessionAttribute")) {
 
-                Iterator att = attr.getChildElements();
-                String attTagValue = null;
-                String attTagName = null;
-
-                while(att.hasNext()) {
-                  SOAPElement at = (SOAPElement)att.next();
-                  String attTagNameParse = at.getTagName();
-                  StringTokenizer st1 = new StringTokenizer(attTagNameParse, ":");
-                  st1.nextToken();
-                  attTagNameParse = st1.nextToken();
-
-                  if("AttributeName".equals(attTagNameParse)) {
-                    attTagName = at.getTextContent();
-                  }
-
-                  if("AttributeValue".equals(attTagNameParse)) {
-                    attTagValue = at.getTextContent();
-                  }
-                }
-
-                // A missing name or value is stored as null, and a repeated name overwrites the
-                // earlier value.
-                sessAttrs.put(attTagName, attTagValue);
+                readSessionAttribute(attr, sessAttrs);
               } else {
                 String tagValue = attr.getTextContent();
                 sessAttrs.put(tagName, tagValue);
@@ -189,4 +169,66 @@
       return null;
     }
   }
+
+  /**
+   * Returns the first child that is an element, skipping text and other node kinds. Returns null
+   * when the iterator holds no element.
+   */
+  private static SOAPElement firstChildElement(Iterator children) {
+
+    while(children.hasNext()) {
+      Object child = children.next();
+      if(child instanceof SOAPElement)
+        return (SOAPElement)child;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the tag name without its prefix. A prefixed tag keeps the part after the first ':',
+   * so "ns:Foo" gives "Foo". A tag without a prefix is returned as it stands.
+   */
+  private static String getLocalTagName(SOAPElement element) {
+
+    StringTokenizer st = new StringTokenizer(element.getTagName(), ":");
+    String first = st.nextToken();
+    if(!st.hasMoreTokens())
+      return first;
+
+    return st.nextToken();
+  }
+
+  /**
+   * Reads the AttributeName and AttributeValue children of a SessionAttribute element into the
+   * map. Non-element children are skipped.
+   */
+  private static void readSessionAttribute(SOAPElement attr,
+    HashMap<String, String> sessAttrs) {
+
+    Iterator att = attr.getChildElements();
+    String attTagValue = null;
+    String attTagName = null;
+
+    while(att.hasNext()) {
+      Object next = att.next();
+      if(!(next instanceof SOAPElement))
+        continue;
+
+      SOAPElement at = (SOAPElement)next;
+      String attTagNameParse = getLocalTagName(at);
+
+      if("AttributeName".equals(attTagNameParse)) {
+        attTagName = at.getTextContent();
+      }
+
+      if("AttributeValue".equals(attTagNameParse)) {
+        attTagValue = at.getTextContent();
+      }
+    }
+
+    // A missing name or value is stored as null, and a repeated name overwrites the
+    // earlier value.
+    sessAttrs.put(attTagName, attTagValue);
+  }
 }
